The Home page cards draw whatever figures they are given and never say when those figures make no sense. A calibration day outside the baseline window, or a baseline of zero days, gives a progress value that is not a number or runs past the end, and a negative count of days left. Scroll totals that don't match phone plus laptop show without comment. A tier with no colour fails with a bare index error. These cases should leave a clear log message, and the score header's inputs should be traceable at a fine level.

`CalibrationProgress` builds its `BaselineCard` from four values, two of them derived. The progress is `(currentDay - 1) / (float) totalDays` and the days left are `totalDays - currentDay + 1`. Nothing checks that `currentDay` lies in 1..`totalDays` or that `totalDays` is positive. Float division never throws, so bad input passes through silently. With currentDay 1 and totalDays 0, the progress is 0/0f, which is NaN, and zero days are left. With currentDay 9 and totalDays 7, the progress is 8/7, about 1.142857, and the days left come out as -1. The card draws these values and no one learns why. The callers pass the calibration's current day and baseline days straight through, so a bug in that bookkeeping would surface here first.

`MetricsRow` takes `laptopScrolls`, `phoneScrolls` and `totalScrolls` separately. Its own doc comment says the total is phone plus laptop, but nothing confirms it. With 120 laptop and 300 phone scrolls against a total of 400, the card shows figures that contradict each other. No message points at the cause. Negative counts would also pass unnoticed.

`tierColor` indexes `TIER_COLORS` by `tier.ordinal()`. The table has five entries. If a sixth tier appears, the call fails with an ArrayIndexOutOfBoundsException that names only the index and the table length. It does not say which tier. Other parts of the program call `tierColor` too, so that failure could come from several screens.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That is the only choice here that brings in no new dependency.

I want diagnostics only, not guards. Each case keeps its present behaviour. The card still gets the same NaN or overshooting progress, and `tierColor` still throws the same exception after logging a severe message that names the tier, its ordinal and the table size. Clamping the progress or returning a fallback colour would change what callers and users see, and that is not what is asked. The calibration and metrics checks log at WARNING because they point at bad upstream data.

`ScoreHeader` gets a FINE-level trace of the total, tier, badge text, average and delta. It is wrapped in `isLoggable` because composables run often and the string should not be built on every pass. I am not warning on a null `delta` with a non-null average, because that pairing may well be legitimate.

Edge cases:
- `totalDays <= 0` is handled before the range check, so the message says the baseline is empty rather than printing a confusing "1..0" range.
- currentDay equal to totalDays is valid: 1 day left, progress just under 1, no warning.
- currentDay 0 falls below 1 and gives a negative progress, so it warns.
- For scrolls, a mismatch and negative counts are reported in one message with all three figures.

A test should attach a handler to the class logger and check four things:
- CalibrationProgress(1, 0) and CalibrationProgress(9, 7) each log one warning, and (7, 7) logs none.
- MetricsRow(120, 300, 400, …) warns, and (120, 300, 420, …) does not.
- A FINE level makes ScoreHeader emit its trace.
- A valid tier logs nothing from `tierColor`.

@@ -10,22 +10,44 @@
 
 import tiers.TierBadge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The Home page's calibration card, today's figures and the score ring. */
 public final class ResultKt {
+    private static final Logger LOG = Logger.getLogger(ResultKt.class.getName());
     private static final long[] TIER_COLORS = {0xFF00B894L << 32, 0xFF6C5CE7L << 32, 0xFFFDAA5DL << 32, 0xFFE17055L << 32, 0xFFD63031L << 32};
 
     public static long tierColor(WellnessTier tier) {
-        return TIER_COLORS[tier.ordinal()];
+        int index = tier.ordinal();
+        if (index >= TIER_COLORS.length) {
+            LOG.severe("No colour for wellness tier " + tier + " (ordinal " + index + ", " + TIER_COLORS.length + " colours defined)");
+        }
+        return TIER_COLORS[index];
     }
 
     /** The calibration card (BaselineCard); day 1 is the first launch day. */
     public static void CalibrationProgress(int currentDay, int totalDays, J.p_2 c, int changed) {
+        if (totalDays <= 0) {
+            LOG.warning("Calibration has no baseline days (totalDays=" + totalDays + ", currentDay=" + currentDay
+                    + "); progress will be NaN or infinite");
+        } else if (currentDay < 1 || currentDay > totalDays) {
+            LOG.warning("Calibration day " + currentDay + " is outside 1.." + totalDays + "; card shows progress "
+                    + (currentDay - 1) / (float) totalDays + " and " + (totalDays - currentDay + 1) + " days left");
+        }
         G.Q_2.Card(androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), R.g_2.b(-1528431709,
                 new BaselineCard(totalDays, currentDay, (currentDay - 1) / (float) totalDays, totalDays - currentDay + 1), c), c, 0);
     }
 
     /** Today's scrolls (phone + laptop), unlocks and screen time (WellnessStatsCard). */
     public static void MetricsRow(int laptopScrolls, int phoneScrolls, int totalScrolls, int unlocks, int screenMinutes, J.p_2 c, int changed) {
+        if (laptopScrolls < 0 || phoneScrolls < 0 || laptopScrolls + phoneScrolls != totalScrolls) {
+            LOG.warning("Inconsistent scroll figures: laptop=" + laptopScrolls + ", phone=" + phoneScrolls
+                    + ", total=" + totalScrolls);
+        }
+        if (unlocks < 0 || screenMinutes < 0) {
+            LOG.warning("Negative usage figures: unlocks=" + unlocks + ", screenMinutes=" + screenMinutes);
+        }
         G.Q_2.Card(androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), R.g_2.b(1172617786,
                 new WellnessStatsCard(laptopScrolls, phoneScrolls, totalScrolls, unlocks, screenMinutes), c), c, 0);
     }
@@ -33,6 +55,10 @@
     /** The score ring in the tier colour, the tier badge, the best-day line and the average with today's difference. */
     public static void ScoreHeader(WellnessScore score, String badgeText, Integer avgScore, Integer delta, J.p_2 c, int changed) {
         long color = tierColor(score.tier);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Score header: total=" + score.total + ", tier=" + score.tier + ", badge='" + badgeText
+                    + "', average=" + avgScore + ", delta=" + delta);
+        }
         NudgeUi.column(c, androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), 8, V.a_2.s);
         NudgeUi.box(c, androidx.compose.foundation.layout.c_2.e(V.i_2.a, 160));
         androidx.compose.foundation.a_2.Canvas(androidx.compose.foundation.layout.c_2.e(V.i_2.a, 160),
